Analytics and error events are lost for good whenever the request carrying them gets no answer. A phone that is briefly offline while an ad plays or a reward is delivered leaves a warning in the local log and a hole in our numbers. Events that could not be delivered should be held, within a sensible limit, and go out unchanged once the service is accepting events again, without a burst of requests. Recording must stay non-blocking, and nothing held should go out while analytics logging is off. Surviving an app restart is not needed, and a rare duplicate is acceptable.

Today postToUrl turns the event into a string and enqueues it on the HTTP client, and the only thing that happens when the request fails is in onFailure: a warning reading "Analytics error: " plus the exception message. The body is then unreachable. The method's own comment says as much, that failures are only logged and never reach the caller. For a library running on phones, a request that gets no answer is an ordinary occurrence, not an exotic one.

What gets lost matters. HyprMediate records ad displayed, ad finished and reward delivered events through this manager, and it sends its errors the same way. A missing reward event makes the awarded currency figures wrong, and a missing error event hides exactly the kind of trouble that tends to go with a bad connection.

The cause is simply that nobody owns an event after it is handed to the client. The callback has the body in scope as postBody, and the url and apiKey are parameters of the surrounding method, so everything needed to repeat the request is at hand when it fails. I want the manager to own those three strings until the request is answered, in a small queue called unsentPosts.

The next question is when to try again. A timer would need a delay policy and would wake the radio while the phone is still offline. Listening for connectivity changes would need a receiver and a context, which is a lot of machinery for this class. The callbacks already hold a better signal: a reply containing "created" proves that an event has just been accepted. So an accepted post is what triggers the next attempt.

I release one held post per accepted reply instead of emptying the queue at once. If that post is accepted too, its own reply releases the following one, so a backlog drains as a chain. If it fails, it goes back into the queue and the chain stops there. That gives pacing for free, avoids a burst right after reconnecting, and cannot turn into a tight loop, because a failure never triggers a send.

Take three events X, Y and Z recorded offline, followed by W once the network is back. Under the present code X, Y and Z each produce one warning and vanish, and the service only ever receives W. With the queue, all three are held in that order. W is answered with "created", X goes out, its acceptance releases Y, and that in turn releases Z. The service ends up with all four, W first.

Now suppose the connection drops again while X is being resent. X is taken from the front, fails, and is appended at the back, leaving Y, Z, X. The next accepted event releases Y. Putting X back at the front would look tidier for ordering, but analytics and errors have separate endpoints, and one unreachable endpoint would then sit at the head and block everything behind it. Rotating avoids that.

The queue needs a bound, since a long offline session could otherwise grow it without end. I settle on 50. Bodies are probably a few kilobytes each, possibly much more when full configuration logging is on, so I prefer a modest number. With 50 held and one more failing, the one at the front is dropped with a warning and the new one is appended, so the size stays at 50. The most recent failures are likely to be the more useful ones to keep.

Threading is the part to get right. The callbacks run on the client's background thread, while the rest of this class insists on the main looper. I could guard the queue with a lock, but the resend also has to ask the helper whether logging is enabled, and that call is made from the main looper elsewhere and may well assert it. So both callbacks hand their work to the main looper through a Handler. The queue is then touched by one thread only and needs no lock, and the new methods can make the same looper assertion as their neighbours. Creating the Handler at the moment of use keeps construction of the manager free of any looper dependency.

The logging flag deserves its own check, because a held post reaches the network without passing through the record methods again. If logging is off when a request fails, the post is not kept. If it is off when an accepted reply comes in, everything held is discarded. One corner remains: if logging is switched off with posts held and no request is in flight, they stay in memory and can go out after logging is switched back on. They were recorded while logging was allowed, so I accept that.

I only hold posts that reach onFailure. A reply that arrives but does not contain "created", or whose body cannot be parsed or read, keeps its present treatment: it is logged and not repeated. Such a reply usually means that the service has seen the event and refused it, and repeating the same bytes would bring the same refusal. It does not release held posts either, since it is no evidence that events are being accepted.

There is a cost. A request can fail after the service has already stored the event, for instance when the connection dies before the reply comes back, and then the resend produces a second copy. Telling these cases apart from the exception alone is unreliable, and marking events with an identifier would alter what is sent. A rare duplicate seems the smaller error compared with losing every offline event. Resent events also arrive late, and if the service dates events by arrival they will carry the later time, which still has to be checked with whoever reads the reports.

Structurally, postToUrl keeps its signature and its serialization step, including the fallback body for a failed toString, and passes the finished string to a private sendPost that builds and enqueues the request. A resend calls sendPost directly, so the body is the very string from the first attempt and is not rebuilt with the state of a later moment. The comment on postToUrl has to change as well, because its claim that failures are only logged stops being true.

A test should use a client whose outcomes can be scripted and let the main looper run between steps. It should pin down that a failed post is sent again with identical url, body and key after a later "created" reply, that only one held post goes out per accepted reply, and that a failed resend is held again without another attempt following at once. It should also cover the 51st failure dropping the front entry, a reply without "created" neither holding nor releasing anything, and held posts being discarded when a reply arrives with logging off.

@@ -11,6 +11,8 @@
 package com.draratix.mediate;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import okhttp3.hyprmx.Call;
@@ -41,6 +44,33 @@
      * adapter info lookups used by every method here.
      */
     protected HyprMediateHelper helper;
+
+    /**
+     * Most posts held while they cannot be delivered. When one more comes in, the one at the front
+     * is dropped.
+     */
+    private static final int MAX_UNSENT_POSTS = 50;
+
+    /**
+     * Posts that got no answer, in the order in which they failed. Only touched on the main looper,
+     * so it needs no lock. Held in memory only, so it does not outlive the process.
+     */
+    private final ArrayDeque<UnsentPost> unsentPosts = new ArrayDeque<UnsentPost>();
+
+    /**
+     * Everything needed to repeat a request exactly as it was first sent.
+     */
+    private static class UnsentPost {
+        final String url;
+        final String body;
+        final String apiKey;
+
+        UnsentPost(@NonNull String url, @NonNull String body, @NonNull String apiKey) {
+            this.url = url;
+            this.body = body;
+            this.apiKey = apiKey;
+        }
+    }
 
     public HyprMediateAnalyticsManager(HyprMediateHelper theHelper) {
         helper = theHelper;
@@ -126,8 +156,8 @@
     }
 
     /**
-     * Sends the request asynchronously and returns at once. Failures are only logged and never
-     * reach the caller.
+     * Sends the request asynchronously and returns at once. Failures never reach the caller. A post
+     * that gets no answer is logged and held, then sent again after a later post is accepted.
      */
     protected void postToUrl(@NonNull String url, @NonNull JSONObject jsonObject, @NonNull String apiKey) {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
@@ -143,7 +173,51 @@
             // serialization failed; the fallback error body is posted instead
         }
 
-        final String postBody = bodyString;
+        sendPost(url, bodyString, apiKey);
+    }
+
+    /**
+     * Holds a post that got no answer until sendNextUnsentPost takes it out again. With logging
+     * disabled the post is dropped instead.
+     */
+    private void keepUnsentPost(@NonNull UnsentPost post) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        if (!helper.getAnalyticsLoggingEnabled()) return;
+
+        if (unsentPosts.size() >= MAX_UNSENT_POSTS) {
+            unsentPosts.removeFirst();
+            HyprMediateLog.w("Analytics error: too many unsent events, dropping the oldest.");
+        }
+
+        // Always added at the back, so a post whose endpoint stays unreachable does not block the
+        // others.
+        unsentPosts.addLast(post);
+    }
+
+    /**
+     * Sends a single held post, if there is one. When it is accepted, its own response triggers the
+     * next, so a backlog drains one request at a time and stops at the first failure. With logging
+     * disabled all held posts are discarded.
+     */
+    private void sendNextUnsentPost() {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+        if (!helper.getAnalyticsLoggingEnabled()) {
+            unsentPosts.clear();
+            return;
+        }
+
+        UnsentPost post = unsentPosts.pollFirst();
+        if (post != null)
+            sendPost(post.url, post.body, post.apiKey);
+    }
+
+    /**
+     * Builds and enqueues the request for a body that is already serialized. Used for new posts and
+     * for held ones, which therefore go out with the same content as the first time.
+     */
+    private void sendPost(@NonNull final String url, @NonNull final String postBody, @NonNull final String apiKey) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+
         MediaType JSON = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(JSON, postBody);
 
@@ -162,6 +236,14 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 HyprMediateLog.w("Analytics error: " + e.getMessage());
+
+                // The held posts belong to the main looper, so the work is handed over to it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepUnsentPost(new UnsentPost(url, postBody, apiKey));
+                    }
+                });
             }
 
             @Override
@@ -175,7 +257,16 @@
                     // Only a JSON response containing "created" counts as success. A body that is
                     // not JSON, lacks the key, or throws while being read falls through to the
                     // debug log with the posted body.
-                    if (responseJson.has("created")) return; //good response
+                    if (responseJson.has("created")) {
+                        //good response, so events are being accepted and a held one can follow
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendNextUnsentPost();
+                            }
+                        });
+                        return;
+                    }
 
                 } catch (Exception ex) {
                     HyprMediateLog.e("Exception getting body of analytics endpoint response.", ex);
